Clearing an earlier `.old` key backup converts the same path into a new file object for every existence check, type check, listing and delete. It also builds a fresh path for each child entry. The cleanup should walk the backup tree without this per-entry churn and behave exactly as it does now.

Before the current key is moved aside, `deepDelete` clears any earlier backup at the `.old` location. It is written against `Path`, but every step goes through `path.toFile()`. A directory node converts its path four times: once each for `exists`, `isFile`, `list` and `delete`. A file node converts it three times. Each child name from `list()` is also turned back into a `Path` with `path.resolve(entry)`, only to be converted to a `File` again in the recursive call. None of this needs `Path` at all, because every operation performed is a `java.io.File` operation.

The simplest fix is to make the helper work on `File` directly. The single caller converts `oldKeyFilePath` once. Inside the helper, `listFiles()` yields the children already as `File` objects, so each node allocates one object, and no intermediate `Path` is created for it. For example, a stale backup directory holding two files currently costs four conversions for the directory, plus two resolved paths and three conversions per child. With the new lines it costs one conversion at the call site and two `File` objects returned by `listFiles()`. I considered dropping the separate `exists` check and relying on `delete()` returning false. That would change what happens to something that exists but is neither a regular file nor a listable directory. So I keep the `exists`/`isFile` order exactly.

The behaviour should stay identical. A missing path still returns at once, and a regular file is still deleted without recursion. `listFiles()` returns null in exactly the cases where `list()` does, so an unreadable directory fails the same way as today. Anything left behind still makes the following `Files.move` throw and end up as error_saving. The method is private and has only the one caller, which converts `oldKeyFilePath` right where it is used. The Javadoc still describes the depth-first, children-before-parent order correctly.

A test should cover a `.old` that is a plain file, a `.old` that is a nested directory tree, and no `.old` at all. In each case the old key should end up at `.old` and the new bytes at `domain.crp`.

@@ -162,7 +162,7 @@
                                     // backup key if it exists
                                     if (keyFilePath.toFile().exists()) {
                                         Path oldKeyFilePath = Paths.get(keyLocation + ".old");
-                                        deepDelete(oldKeyFilePath);
+                                        deepDelete(oldKeyFilePath.toFile());
                                         Files.move(keyFilePath, oldKeyFilePath);
                                     }
                                     // Creates the version folder on first install. Files.write
@@ -230,19 +230,20 @@
      * missing path does nothing. If anything is left behind, the Files.move that follows fails and
      * the command reports error_saving.
      */
-    private void deepDelete(Path path) {
-        if (!path.toFile().exists()) {
+    private void deepDelete(File file) {
+        if (!file.exists()) {
             return;
         }
-        if (path.toFile().isFile()) {
+        if (file.isFile()) {
             // delete files
-            path.toFile().delete();
+            file.delete();
             return;
         }
-        // delete in all directories recursively
-        for (String entry : path.toFile().list()) {
-            deepDelete(path.resolve(entry));
-        }
-        path.toFile().delete();
+        // delete in all directories recursively; listFiles hands back the children as File
+        // objects, so no Path has to be resolved and converted again for each entry
+        for (File child : file.listFiles()) {
+            deepDelete(child);
+        }
+        file.delete();
     }
 }
